When a word has several explanations, the translation sheet shows only the first one and silently drops the rest. A learner looking up a word with more than one sense cannot tell from the sheet that other meanings came back, let alone read them there.

Let the user tap the meaning to see every explanation, one per line, and tap again to return to the short form. While shortened, the meaning should end with an ellipsis if there is more to see. Each newly shown translation starts shortened. Words with a single explanation, or none, should look as they do now.

The loss happens in showTranslation. It reads the list from basic.getExplains(), and when that list is non-empty it puts explains.get(0) into tvTranslation. The list is a local variable, so everything after the first element is gone as soon as the method returns. The comment above the method says as much: if explanations exist, only the first is shown. The data has already arrived with the reply, so what is missing is purely a matter of display.

For a concrete case, take a reply whose explanations are "n. bank", "v. to deposit" and "n. riverside". Today the meaning reads "n. bank" and nothing suggests that two more senses exist. With the new lines it first reads "n. bank …". A tap turns it into three lines, one explanation on each, and a second tap brings back "n. bank …". A reply with the single explanation "adv. often" shows "adv. often" today and still does, without an ellipsis, and tapping it changes nothing.

The simplest alternative would be to always show the full list. I decide against it because the sheet is a quick lookup, and a common word can carry a long list that would push the other controls down every time. The short form stays the default and the reader asks for more. Sending people to the word details screen instead is no real answer either, since the explanations are already in hand and leaving the sheet to read them is a detour.

The tap needs something to work from after the reply has been handled, so the explanations have to outlive showTranslation. I keep them in a field, together with a flag for whether all of them are on display. The field is a list owned by the dialog, and the reply's elements are copied into it. That way it is never null, and the tap handler can ask for its size even before any reply has come in.

The reset matters more than it looks. If the dialog is asked for a second word, a leftover list would let a tap replace the new meaning with senses of the previous word. So I clear the list and drop the flag just before the check on basic. This covers a reply that has no basic part as well as one whose explanation list is null or empty. The reset comes after the early return for a missing body, which is deliberate: in that case the old meaning is not replaced by this method, so the old list still belongs to the text on the screen.

Writing the text moves into one small method, showExplains, used both by the first display and by the tap. Having a single place that decides between the short and the full form keeps the two from drifting apart. It relies on the list being non-empty, because the short form reads the first element. Both callers ensure that: showTranslation calls it only when the list has something in it, and the tap handler returns early when there are fewer than two explanations.

The ellipsis is the only cue that a tap does something, so I add it only when there is more than one explanation. I build it from a Unicode escape in the code. It needs no translation, so a string resource would add little. In the full form I separate explanations with line breaks and not with the ";" used for the joined translation list, because a dictionary explanation can itself contain semicolons and the boundaries between senses would blur.

The fallback for words without explanations stays as it is. When the copied list is empty, control still reaches the branch that joins the translation list with ";" after each item, so ["hi", "hello"] still gives "hi;hello;". The phonetics lines are also untouched. The practice fragment creates the dialog and calls translation(word) on it, and it needs no change, since nothing in the way the dialog is constructed or called is different.

One thing still has to be checked by eye: the layout. If the meaning's text view has a line limit, the expanded text would be cut off, and the limit would have to be relaxed there. A long list also makes the sheet taller, which a bottom sheet probably copes with by being dragged up, but a small screen is the place to confirm it.

A test should pin down the sequence for three explanations: first with an ellipsis, all three on separate lines after one tap, and the short form again after the second. It should also show one explanation and check that the text carries no ellipsis and that a tap leaves it alone. The most valuable case expands one word, then feeds in a second reply without explanations, and checks that a tap does not bring back the first word's senses. A last one feeds a second reply with several explanations after an expanded first, and expects it to start shortened.

@@ -2,7 +2,8 @@
  * A bottom sheet that looks up a word through SVoiceApi and shows its phonetics, meaning and
  * collected state. Calling translation() stores the word, shows it trimmed and requests the
  * translation; the reply is handled on the main thread. The reply's text field is itself JSON,
- * which is parsed into STranslationResult and shown by showTranslation. The collection toggle and
+ * which is parsed into STranslationResult and shown by showTranslation. A tap on the meaning
+ * switches between the first explanation and the full list. The collection toggle and
  * the details button both send the stored word, so translation() must be called before they are
  * useful. All views are bound in the constructor via initView, before initListener attaches
  * handlers.
@@ -33,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TranslationSheetDialog extends BottomSheetDialog {
@@ -50,6 +52,12 @@
     private String translation = "";
     private TextView tvCollection;
     private LinearLayout llCollection;
+    /**
+     * The explanations of the meaning on display, empty when the reply had none. The flag tells
+     * whether all of them are shown or only the first.
+     */
+    private final List<String> explains = new ArrayList<>();
+    private boolean allExplainsShown = false;
 
     public TranslationSheetDialog(Context container) {
         super(container);
@@ -98,7 +106,8 @@
     }
 
     /**
-     * If explanations exist, only the first is shown. Otherwise the translation list is joined
+     * If explanations exist, they are kept for the tap on the meaning and only the first is shown
+     * at the start, see showExplains. Otherwise the translation list is joined
      * with a trailing ";" after each item, so ["hi", "hello"] becomes "hi;hello;". Phonetics are
      * wrapped in brackets, for example "[həˈləʊ]".
      */
@@ -110,12 +119,17 @@
             return;
         List<String> translation1 = showapi_res_body.getTranslation();
         STranslationResult.ShowapiResBodyBean.BasicBean basic = showapi_res_body.getBasic();
+        // Each reply starts shortened, and explanations of an earlier word must not come back on a
+        // tap.
+        explains.clear();
+        allExplainsShown = false;
         if (basic != null) {
             tvUsa.setText(String.format("[%s]", basic.getUsPh()));
             tvUsk.setText(String.format("[%s]", basic.getUkPh()));
-            List<String> explains = basic.getExplains();
-            if (explains != null && !explains.isEmpty()) {
-                tvTranslation.setText(explains.get(0));
+            if (basic.getExplains() != null)
+                explains.addAll(basic.getExplains());
+            if (!explains.isEmpty()) {
+                showExplains();
             } else if (tvTranslation != null) {
                 StringBuffer buffer = new StringBuffer();
                 for (String s : translation1) {
@@ -132,7 +146,37 @@
         }
     }
 
+    /**
+     * Shortened, the meaning is the first explanation, followed by an ellipsis when there are
+     * more. Otherwise every explanation stands on its own line. The list must not be empty.
+     */
+    private void showExplains() {
+        if (allExplainsShown) {
+            StringBuffer buffer = new StringBuffer();
+            for (String s : explains) {
+                if (buffer.length() > 0)
+                    buffer.append("\n");
+                buffer.append(s);
+            }
+            tvTranslation.setText(buffer.toString());
+        } else if (explains.size() > 1) {
+            tvTranslation.setText(explains.get(0) + " \u2026");
+        } else {
+            tvTranslation.setText(explains.get(0));
+        }
+    }
+
     private void initListener() {
+        tvTranslation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With fewer than two explanations there is nothing more to show.
+                if (explains.size() < 2)
+                    return;
+                allExplainsShown = !allExplainsShown;
+                showExplains();
+            }
+        });
         tvDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
